When unpacking an archive, upZipFile works out an entry's target path twice, once for directories and again for files, with the same character set conversion spelled out each time. Keep that rule in one place so the two cases cannot drift apart, without changing what gets extracted.

For every ZipEntry, both branches of the loop do the same preparation. They join desDir, File.separator and entry.getName(), re-read the characters by encoding as 8859_1 and decoding as GB2312, and wrap the result in a File. Only the variable names differ, dirName in one and filePath in the other. The comment explaining the conversion sits only in the directory branch, so someone adjusting the charset there could easily miss the file branch. Directories would then be created under one name and their files written under another.

The target depends only on desDir and the entry, not on whether the entry is a directory, so I compute it once, straight after the entry is fetched, and let both branches use the same File. A private helper taking desDir and the entry would also work, but it would still need a call in each branch and would have to declare the encoding exception. With a single loop using the value, a local variable is simpler. The explanatory comment moves along with the conversion.

Take a desDir of /data/out/1700000000000. The entry "logs/" gives the path /data/out/1700000000000/logs/ and "logs/a.txt" gives /data/out/1700000000000/logs/a.txt, both now and afterwards, since ASCII survives the conversion unchanged. A character outside ISO-8859-1 becomes "?" in either branch today, and still does. I am deliberately not touching that conversion, because a different result would rename extracted files.

The one shift in order is that a file entry's path is now built before its input stream is opened rather than after. That has no visible effect, since building the path touches neither the stream nor the disk. The getCanonicalPath comparison against desDirPath stays in each branch, because the directory case simply does nothing on a mismatch while the file case closes its stream and continues. A test should extract an archive holding a directory entry, a file inside it and a file without a directory entry of its own, and compare the resulting tree and contents.

@@ -299,14 +299,14 @@
             for (Enumeration entries = zfile.entries(); entries
                     .hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
+                String entryPath = desDir + File.separator + entry.getName();
+                // Rebuilds the path by encoding its characters as ISO-8859-1 and decoding
+                // those bytes as GB2312.
+                entryPath = new String(
+                        entryPath.getBytes("8859_1"),
+                        "GB2312");
+                File file = new File(entryPath);
                 if (entry.isDirectory()) {
-                    String dirName = desDir + File.separator + entry.getName();
-                    // Rebuilds the path by encoding its characters as ISO-8859-1 and decoding
-                    // those bytes as GB2312.
-                    dirName = new String(
-                            dirName.getBytes("8859_1"),
-                            "GB2312");
-                    File file = new File(dirName);
                     if (file.getCanonicalPath().startsWith(desDirPath)) {
                         file.mkdirs();
                     }
@@ -314,13 +314,8 @@
                     InputStream in = zfile.getInputStream(entry);
                     OutputStream out = null;
                     try {
-                        String filePath = desDir + File.separator + entry.getName();
-                        filePath = new String(
-                                filePath.getBytes("8859_1"),
-                                "GB2312");
                         // An entry named "../x.txt" canonicalises to folderPath/x.txt, which lacks
                         // the desDirPath prefix and is skipped below.
-                        File file = new File(filePath);
                         // 跳过解压路径之外的条目
                         if (!file.getCanonicalPath().startsWith(desDirPath)) {
                             in.close();
